The contact backup can only leave out one kind of contact: when a SIM card is present, rows whose account type looks like a SIM account are skipped. Everything else on the phone is always read and backed up, so a user cannot keep, say, a work account's or a messaging app's contacts out of their backup. We want a per-account list of account types to exclude. It should be stored with the other account settings and honoured whenever the provider is read. With nothing configured, the behaviour must stay exactly as it is today.

Today queryContactData builds at most one extra condition for the data-row query. That condition is simCardState. When hasSimcard is true it is "account_type NOT LIKE '%sim%' or account_type is null"; otherwise it is empty. For each contact id from the provider, the selection is "contact_id=<id>", plus " and (" + simCardState + ")" when that string is not empty. The query then runs with null selection arguments. No other account type can be filtered, and the SIM rule is hard-coded. A user has no way to say that contacts from some other account should stay out of the backup.

The processor already has a natural place for such a choice. environment_table holds per-account name/property rows, and setProperty, getProperty and updateEnvironment read and write them, keyed by the current account name. Keeping the exclusion list there means it is per backup account, and it survives restarts like the other settings. It also needs no schema change, which matters because the database version and the LocalDatabaseBuilder tables should not move for a small option.

I will store the list under one property name, held in a package-level constant next to the other static fields. The value is a comma-separated string of account types. A public setter takes a String array. It trims each entry, drops null and blank ones, and joins the rest with commas. A null or empty array stores an empty string, so every account type is read again. A public getter splits the stored value back into a trimmed array and returns an empty array when nothing, or only an empty string, is stored. getProperty returns null on a missing row or on error, and TextUtils.isEmpty covers both null and "". I considered one environment_table row per type. Deleting those rows would need a new delete path for environment_table, and updateEnvironment's update-then-insert pattern suits a single value far better. One limitation comes with this: an account type that itself contains a comma cannot be stored. Account types in practice are dotted identifiers, so I accept that and note it in the setter's comment.

In queryContactData I read the list once, before the provider queries start, rather than once per contact. From the list I build a second condition: "account_type is null or account_type NOT IN (?, ?, ...)", with one placeholder per type. A small private static helper builds this from the count and returns "" for zero. I keep it separate from simCardState instead of folding it in. The SIM filter is a LIKE pattern with no placeholders, while this one is bound through selectionArgs. Keeping each wrapped in its own parentheses means the "or" in either clause cannot leak out and loosen the contact_id condition.

I bind the types as arguments instead of concatenating them into the SQL. Account types come from the user's choice and can contain dots or quotes, and binding avoids any quoting trouble. Binding is safe to combine with the existing string. The contact_id is inlined as a number, and the SIM clause has no '?' at all. So the only placeholders in the selection are the ones in the new clause, and the argument array lines up with them in order. When the list is empty, selectionArgs stays null, exactly as the query is called today.

Rows with a null account_type are kept, matching the SIM clause's "or account_type is null". Without the explicit null check, NOT IN against NULL evaluates to NULL in SQLite and would silently drop local contacts that belong to no account. That would be a surprising side effect of excluding some unrelated account type.

Take contact 42, a SIM present, and nothing configured. The present lines give the selection "contact_id=42 and (account_type NOT LIKE '%sim%' or account_type is null)" with null arguments. Under the new lines the getter returns an empty array, the helper returns "", and the extra branch is skipped. The selection and the null arguments are exactly the same as before. So ContactSyncEngine's calls to queryContactData and queryAndSaveContactData behave as now until someone stores a list.

Now take the same contact with the stored value " com.example.work , ,com.example.chat". The getter yields ["com.example.work", "com.example.chat"]. The selection becomes "contact_id=42 and (account_type NOT LIKE '%sim%' or account_type is null) and (account_type is null or account_type NOT IN (?, ?))". The two types are bound in that order. Without a SIM, only the second parenthesised part follows "contact_id=42".

A contact whose every data row belongs to an excluded type gets no rows back. So contactData.addValue is never called for it, and it probably never appears in the contacts map, just like a contact that lives only on the SIM today. In saveContactData such a contact, if it was stored earlier, stays in the removed map. It is then treated as removed since the last save. That is the consistent outcome: excluding an account behaves as if its contacts had left the backup set. It is the same thing that already happens when a SIM is inserted after a backup.

Reading the setting uses databaseHelper on the same processor, and getProperty already swallows its own exceptions. The new read therefore cannot make queryContactData return null where it did not before. At worst a broken environment_table yields an empty list and today's behaviour. The read happens outside the outer try, but getProperty cannot throw, and the getter only splits and trims a non-empty string.

The split needs an ArrayList, so java.util.ArrayList has to be imported alongside HashMap. The class comment says environment_table holds per-account name/property settings. I extend it to mention that the excluded account types live there and that queryContactData honours them, so the comment stays accurate.

No caller has to change. StatusCache, KscSyncCalllogService and KscSyncContactService use other property names and are unaffected. UserContactDataProcessor uses the static fields and static helpers, which keep their names and signatures. The settings screen or service that wants to offer the option can call the setter and getter through the processor the engine already holds.

A test should pin down several things. With no stored value, the data selection and the argument array match the old ones exactly. A stored list with blanks and spaces round-trips through the setter and getter as trimmed, non-empty entries in order. Storing an empty array clears the list. With one excluded type, rows of that type are skipped, while rows of another type and rows with a null account_type are still read. Finally, a stored contact whose only account becomes excluded shows up in the removed map after queryAndSaveContactData.

@@ -4,7 +4,8 @@
  * apart. queryContactData reads the provider into a ContactData, saveContactData classifies each
  * contact against the stored rows, and processContactChanges writes the results back after a sync,
  * rewriting rows through upsertContact. Every contact_table access is filtered by extension equal
- * to the current account name, and environment_table holds per-account name/property settings. The
+ * to the current account name, and environment_table holds per-account name/property settings,
+ * among them the account types whose contacts queryContactData leaves out of the backup. The
  * static helpers reach the database through the shared instance, so initialize or the constructor
  * must run before any of them.
  */
@@ -28,6 +29,7 @@
 import cn.sybedor.android.utils.MoreCloseables;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -41,6 +43,12 @@
 	public static final int defaultDirectory;
     public static final String directoryParamKey;
     public static final String sortKeyPrimary;
+
+	/**
+	 * environment_table name under which the account types excluded from queryContactData are
+	 * stored for the current account, as one comma-separated value.
+	 */
+	static final String EXCLUDED_ACCOUNT_TYPES = "excluded_account_types";
 	
 	/**
 	 * Shared instance used by the static helpers; the constructor also assigns it, so the most
@@ -97,6 +105,11 @@
 		} else {
 			simCardState = hasAccount + "";
 		}
+		// Account types the user excluded are left out as well. Rows with no account_type are
+		// kept, as in the SIM filter, and the types are bound as selection arguments.
+		String[] excludedTypes = getExcludedAccountTypes();
+		String excludedState = buildExcludedTypesClause(excludedTypes.length);
+		String[] selectionArgs = excludedTypes.length > 0 ? excludedTypes : null;
 
 		Cursor cursorID = null;
 		try {
@@ -129,9 +142,14 @@
 					// escaping the contact_id condition.
 					selection = selection + " and (" + simCardState + ")";
 				}
+				if (!TextUtils.isEmpty(excludedState)) {
+					// Example: with two excluded types this appends " and (account_type is null or
+					// account_type NOT IN (?, ?))"; these are the only placeholders in the selection.
+					selection = selection + " and (" + excludedState + ")";
+				}
 				Cursor cursor = null;
 				try {
-					cursor = resolver.query(dataUri, ContactConst.DATA_PROJECTION, selection, null, null);
+					cursor = resolver.query(dataUri, ContactConst.DATA_PROJECTION, selection, selectionArgs, null);
 					// A null data cursor skips only this contact, and the finally block still
 					// runs.
 					if (cursor == null) continue;
@@ -648,6 +666,66 @@
 		}
 	}
 	
+	/**
+	 * Stores the account types whose contacts queryContactData leaves out for the current
+	 * account. Entries are trimmed and blank ones dropped; a type containing a comma cannot be
+	 * stored. A null or empty array clears the list so that every account type is read again.
+	 */
+	public void setExcludedAccountTypes(String[] accountTypes)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (accountTypes != null) {
+			for (String type : accountTypes) {
+				if (type == null)
+					continue;
+				String trimmed = type.trim();
+				if (trimmed.length() == 0)
+					continue;
+				if (builder.length() > 0)
+					builder.append(',');
+				builder.append(trimmed);
+			}
+		}
+		setProperty(EXCLUDED_ACCOUNT_TYPES, builder.toString());
+	}
+
+	/**
+	 * Returns the excluded account types for the current account in stored order, or an empty
+	 * array when none are stored or the property cannot be read.
+	 */
+	public String[] getExcludedAccountTypes()
+	{
+		String prop = getProperty(EXCLUDED_ACCOUNT_TYPES);
+		if (TextUtils.isEmpty(prop))
+			return new String[0];
+		ArrayList<String> types = new ArrayList<String>();
+		for (String part : prop.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				types.add(trimmed);
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Builds "account_type is null or account_type NOT IN (?, ...)" with one placeholder per
+	 * type, or an empty string when there are none. The null check keeps rows without an account,
+	 * which NOT IN alone would drop.
+	 */
+	private static String buildExcludedTypesClause(int count)
+	{
+		if (count <= 0)
+			return "";
+		StringBuilder builder = new StringBuilder("account_type is null or account_type NOT IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append('?');
+		}
+		builder.append(')');
+		return builder.toString();
+	}
+
 	// Resolve constants that only exist on newer platform versions.
 	static{
 		String kparam;
